Leaving the one-key login page always finishes the activity that the UI config was created with, whether the user presses the close button or goes back. That suits a dedicated login screen. It does not suit DialogThirdAccountFragment, which passes requireActivity(), because dismissing the login page there closes the whole screen behind the dialog.

Let the code that creates the config optionally decide what happens when the user leaves. In that case the login page itself must still close, and the activity must stay open. Callers that pass only an activity must keep today's behaviour. The quit button stays as it is.

At present, every route by which a user backs out of the login page ends in mActivity.finish(). In onUiClick, the codes "700000", "700010" and "700011" each log a message and then finish the activity, and onCloseClick does the same for the layout's close button. The constructor takes only a ComponentActivity, so the creator of the config has no say in this. The need follows from treating "leave the login page" and "finish the host activity" as the same thing.

They are the same only when the host exists for nothing but login. LoginActivity passes itself, so finishing it is reasonable. DialogThirdAccountFragment passes requireActivity(), which is whatever activity contains the dialog, and that activity has other content. A user who opens the login page from there and changes their mind loses the screen they came from. Since finish() is hard-coded in these handlers, the fragment cannot avoid this while using this config.

I want an optional second constructor parameter, onExit, which is a nullable function defaulting to null. A Boolean such as "finish the activity or not" would be smaller, but it would only suppress the finish. The fragment may well want to dismiss itself or refresh something when the user leaves, and a function covers both that and doing nothing. Making onCloseClick overridable would not be enough, because the three SDK codes would still finish the activity. The class is also final, so its creators cannot subclass it today.

The four exits should share one private method, leaveLoginPage, so that they cannot drift apart. With no onExit, it calls mActivity.finish() and returns, which is exactly what each branch does now. With an onExit, it calls authHelper.quitLoginPage() and then runs the action. The quit call is necessary because the log messages for "700010" and "700011" say that the return is left to the integrating app, so skipping finish() and doing nothing else could leave the page open. onQuitLoginClick already uses quitLoginPage() for this purpose.

Take the code "700011", the physical back key, arriving at a config built by the fragment. Under the present lines the message is logged and the activity from requireActivity() finishes, taking the dialog with it. Under the new lines, if the fragment passes an action, the same message is logged, the login page is asked to quit, the action runs, and this class never calls finish(). If the config is built as OneKeyXmlUiConfig(activity), onExit is null and the result is still the log message followed by finish().

For "700000", the SDK's own default back button, the SDK probably closes its page by itself, so quitLoginPage() may then run on a page that is already going away. I expect that to be harmless, but it should be checked on a device. Another difference is that finish() can safely be called twice, whereas a supplied action might not be. Two quick taps on the close button could run it twice, so the constructor's documentation should tell callers to make the action safe to repeat. I prefer that to a flag that would need resetting each time the page is shown.

The quit button should stay separate. onQuitLoginClick asks the SDK to close its page and leaves the activity alone, and running onExit there would change what that button means. Its comment currently contrasts it with a close button that finishes the activity, which stops being true in every case, so it needs rewording. The same applies to the file header, the comment in the "700000" branch and the one on onCloseClick. Existing Kotlin calls that pass one argument still compile because of the default value. The fragment keeps its current behaviour until it passes an action of its own.

Tests should pin down both modes. With only an activity, each of the three codes and the close button should leave the activity finishing. With an action, each should run it once per event, after the quit call, and leave the activity not finishing. One more case should confirm that the quit button never runs the action.

@@ -5,7 +5,8 @@
  * button bindings, and then applies page styling and privacy-dialog options. Each login button
  * goes through a start method that first asks the SDK whether the privacy checkbox is ticked and
  * shows a toast instead of proceeding when it is not. SDK callbacks whose log messages describe
- * back actions close the host activity.
+ * back actions, and the close button of the layout, leave the login page: they close the host
+ * activity unless the creator of the config supplied an exit action of its own.
  */
 package com.dortemex.squirrelsleep.login.ui
 
@@ -32,7 +33,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OneKeyXmlUiConfig(activity: ComponentActivity) : BaseUIConfig(activity) {
+/**
+ * @param activity host of the login page; its ViewModel store provides the LoginViewModel.
+ * @param onExit runs when the user leaves the login page through the close button or a back action.
+ * The login page is closed first and the host activity stays open. When null, the host activity is
+ * finished instead. Quick repeated clicks can run it more than once, so it must be safe to repeat.
+ */
+class OneKeyXmlUiConfig(
+    activity: ComponentActivity,
+    private val onExit: (() -> Unit)? = null
+) : BaseUIConfig(activity) {
 
     /**
      * Tag passed to every LogUtils call in onUiClick.
@@ -105,9 +115,9 @@
         when (code) {
             "700000" -> {
                 LogUtils.i(logTag, "点击了授权页默认返回按钮")
-                // Finishing the host activity closes the login flow on the default back button;
-                // the other back-related branches below do the same.
-                mActivity.finish()
+                // The default back button leaves the login flow; the other back-related branches
+                // below do the same.
+                leaveLoginPage()
             }
             "700001" -> LogUtils.i(logTag, "点击了授权页默认切换其他登录方式")
             "700002" -> tagObj!!.optBoolean("isChecked")
@@ -121,14 +131,14 @@
                     logTag,
                     "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制"
                 )
-                mActivity.finish()
+                leaveLoginPage()
             }
             "700011" -> {
                 LogUtils.i(
                     logTag,
                     "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制"
                 )
-                mActivity.finish()
+                leaveLoginPage()
             }
             else -> return
         }
@@ -297,10 +307,24 @@
     }
 
     /**
-     * Finishes the host activity directly, with no checkbox check and no SDK call.
+     * Shared by the close button and the back-related SDK codes. Without an exit action the host
+     * activity is finished; with one, only the login page is closed and the action then runs.
+     */
+    private fun leaveLoginPage() {
+        if (onExit == null) {
+            mActivity.finish()
+            return
+        }
+        // The host activity stays open here, so the login page has to be closed explicitly.
+        authHelper.quitLoginPage()
+        onExit.invoke()
+    }
+
+    /**
+     * Leaves the login page with no checkbox check.
      */
     private fun onCloseClick(view: View) {
-        mActivity.finish()
+        leaveLoginPage()
     }
 
     /**
@@ -318,8 +342,8 @@
     }
 
     /**
-     * Asks the SDK helper to quit its login page instead of finishing the activity as the close
-     * button does.
+     * Only asks the SDK helper to quit its login page. Unlike the close button, it neither finishes
+     * the activity nor runs the exit action.
      */
     private fun onQuitLoginClick(view: View) {
         authHelper.quitLoginPage()
